On the tournament editor's flow tab, the three reset buttons for the knockout round, the groups and the matches act on the first tap. Two of them sit next to each other in one row, so a mis-tap during a running tournament can throw away draws or results before the user notices.

Each of these buttons should first ask the user to confirm, and the question should make clear which reset is about to happen. Cancelling or dismissing the question must leave everything as it is. Once confirmed, each reset should work exactly as it does today.

The two buttons in the reset row call the API straight from `onClick`. "KO zurücksetzen" launches on `scope`, clears the error and calls `api.deleteKnockoutMatches`, while "Gruppen zurücksetzen" does the same with `api.resetGroups`. The button below them hands over to `onResetMatchesClick` just as directly. In this tab, nothing stands between a tap and the request.

That is risky because of what these actions do and where the buttons are. The first two share a `Row` with only 8 dp between them, so a finger that is slightly off triggers the wrong reset. On success `onReload` runs, and the tab then shows the state after the reset. From these lines I see no undo, so the only safe place to stop a mistake is before the request goes out.

I want one confirmation step shared by all three buttons. The simplest way is a single nullable state, `pendingReset`, which holds the reset the user has asked for. A button only fills this state, and one `AlertDialog` appears while it is not null. The alternative is a boolean and a dialog per button, but that would repeat the same dialog three times and would allow two of them to be open together. With one state there is at most one open question.

The pending value needs two parts, what to show and what to run, so I add a small private class, `FlowTabPendingReset`, with a `title` and an `action`. The title is a composable lambda rather than a string because the label of the matches button comes from `ResetMatchesLabel(tr)`, and its text is not available here as a string. Reusing the button's own label as the dialog title also guarantees that the question names the same reset as the button that was tapped. The actions keep the existing calls unchanged, including `onError(null)`, the failure message and the reload.

Take `clubId` 3 and `tournamentId` 12 with a tap on "KO zurücksetzen". Today that tap immediately sends `TournamentDeleteKnockoutBody(3, 12)`. With the new lines the tap only stores the pending reset and opens a dialog titled "KO zurücksetzen". "Abbrechen" sets `pendingReset` back to null and sends nothing. "Bestätigen" also clears it and then runs the action, which sends the same `TournamentDeleteKnockoutBody(3, 12)`. For the matches button, `onResetMatchesClick` receives the same six arguments as before, only after the confirmation.

There are a few edge cases. The stored action captures the ids from the moment of the tap, so I key the state on `tournamentId`: if the tab switches to another tournament while the question is open, the question disappears instead of referring to the previous one. A reload of the same tournament leaves it open. The confirm button clears the state before it runs the action, so the dialog does not wait for the network. Because `onError(null)` is part of the action, cancelling also leaves an error message that is already on screen untouched. The state is only remembered, not saved, so if the screen is recreated the question is lost and nothing is reset, which is the safe outcome.

The dialog needs new texts for the question, the confirm button and the cancel button. They go through `tr` with German fallbacks, like the other texts here. Their keys probably still have to be added to the translation files for other languages, or checked there. The question says that recorded data may be lost and does not promise that the loss is permanent, because this tab does not know what the server keeps. I also mention the confirmation in the file's header comment and adjust the comments above the buttons.

A Compose UI test with a fake API should pin down that tapping each reset button makes no call, that cancelling still makes none and closes the dialog, and that confirming makes exactly one call with the right ids. It should also check that the dialog title matches the tapped button, since running the wrong reset after a confirmation would be worse than having no question at all.

@@ -6,7 +6,8 @@
  * it passes the exception message to onError; on success it calls onReload, so the caller can
  * refresh detail and groupsJson, which this composable only reads. Some buttons hand the same
  * scope, api, ids and callbacks to the package helpers onFillGroupsClick,
- * onCreateGroupMatchesClick, onResetMatchesClick and reloadDistributedTables.
+ * onCreateGroupMatchesClick, onResetMatchesClick and reloadDistributedTables. The three reset
+ * buttons open a confirmation dialog and run their action only once the user confirms it.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -48,6 +49,13 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// A reset the user has asked for but not yet confirmed. The title is the label of the tapped
+// button, so the dialog names the same reset.
+private class FlowTabPendingReset(
+    val title: @Composable () -> Unit,
+    val action: () -> Unit,
+)
+
 // Group-phase settings, group actions and a preview of the current groups.
 @Composable
 internal fun TournamentEditorFlowTab(
@@ -74,6 +82,9 @@
     var advancing by remember(detail.id) { mutableStateOf((detail.advancingPerGroup ?: 1).toString()) }
     // Starts with the group count entered above
     var wishes by remember { mutableStateOf(groupsToCreate) }
+    // Null while no confirmation is open. Keyed on tournamentId, so an open question is dropped
+    // when the tab switches to another tournament.
+    var pendingReset by remember(tournamentId) { mutableStateOf<FlowTabPendingReset?>(null) }
     val formScroll = rememberScrollState()
     // verticalScroll comes before padding, so the padding scrolls together with the content.
     Column(Modifier.fillMaxSize().verticalScroll(formScroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -143,15 +154,38 @@
             )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = androidx.compose.ui.Alignment.Top) {
-            // Removes the knockout matches only, and the following reload shows the result.
-            TextButton(onClick = { scope.launch { onError(null); runCatching { api.deleteKnockoutMatches(TournamentDeleteKnockoutBody(clubId, tournamentId)) }.onFailure { onError(it.message) }.onSuccess { onReload() } } }) { Text(tr("tournaments.resetKo", "KO zurücksetzen")) }
-            // Resets the groups through the club and tournament body, then reloads like the other
-            // actions.
-            TextButton(onClick = { scope.launch { onError(null); runCatching { api.resetGroups(TournamentClubTournamentBody(clubId, tournamentId)) }.onFailure { onError(it.message) }.onSuccess { onReload() } } }) { Text(tr("tournaments.resetGroups", "Gruppen zurücksetzen")) }
+            // Once confirmed, removes the knockout matches only, and the following reload shows
+            // the result.
+            TextButton(onClick = {
+                pendingReset = FlowTabPendingReset({ Text(tr("tournaments.resetKo", "KO zurücksetzen")) }) {
+                    scope.launch { onError(null); runCatching { api.deleteKnockoutMatches(TournamentDeleteKnockoutBody(clubId, tournamentId)) }.onFailure { onError(it.message) }.onSuccess { onReload() } }
+                }
+            }) { Text(tr("tournaments.resetKo", "KO zurücksetzen")) }
+            // Once confirmed, resets the groups through the club and tournament body, then reloads
+            // like the other actions.
+            TextButton(onClick = {
+                pendingReset = FlowTabPendingReset({ Text(tr("tournaments.resetGroups", "Gruppen zurücksetzen")) }) {
+                    scope.launch { onError(null); runCatching { api.resetGroups(TournamentClubTournamentBody(clubId, tournamentId)) }.onFailure { onError(it.message) }.onSuccess { onReload() } }
+                }
+            }) { Text(tr("tournaments.resetGroups", "Gruppen zurücksetzen")) }
         }
         // The reset-matches action and its label come from the package helpers, which take the
-        // same arguments as the group buttons.
-        TextButton(onClick = { onResetMatchesClick(scope, onReload, api, clubId, tournamentId, onError) }) { ResetMatchesLabel(tr) }
+        // same arguments as the group buttons. It waits for the same confirmation.
+        TextButton(onClick = {
+            pendingReset = FlowTabPendingReset({ ResetMatchesLabel(tr) }) { onResetMatchesClick(scope, onReload, api, clubId, tournamentId, onError) }
+        }) { ResetMatchesLabel(tr) }
+        pendingReset?.let { reset ->
+            androidx.compose.material.AlertDialog(
+                onDismissRequest = { pendingReset = null },
+                title = { reset.title() },
+                text = { Text(tr("mobile.tournamentResetConfirm", "Wirklich zurücksetzen? Bereits erfasste Daten können dabei verloren gehen.")) },
+                confirmButton = {
+                    // Closes the dialog first, so it does not stay open during the request.
+                    TextButton(onClick = { pendingReset = null; reset.action() }) { Text(tr("common.confirm", "Bestätigen")) }
+                },
+                dismissButton = { TextButton(onClick = { pendingReset = null }) { Text(tr("common.cancel", "Abbrechen")) } },
+            )
+        }
         Text(tr("mobile.tournamentGroupsPreview", "Gruppen-Daten (\u00dcberblick)"), color = MaterialTheme.colors.onSurface.copy(alpha = 0.75f), style = MaterialTheme.typography.caption)
         // Three cases: null shows an em dash, an array is rendered as group tables, and any other
         // JSON value (object or primitive) only shows the loaded text.
